Constructing the member usage hub content means passing 38 positional arguments, and 14 of them are callbacks of only two types. Swapping the sort and date handlers, for example, compiles and silently sends the user's action to the wrong place. Let callers supply the callbacks by name instead. If one is left out, construction should fail and say which one is missing. The existing constructor must keep working exactly as it does now, and replay must forward the same values. Also make the forwarding call to the hub readable enough that its argument order can be checked by eye.

The constructor takes 38 values by position, in the order the hub call uses. Fourteen of them are callbacks, and they come in just two types: nine are ValueCallback2 and five are ActionCallback. The compiler can tell those two types apart, but it cannot tell one ValueCallback2 from another.

The worst stretch is onItemClick, onSortChange, onDateChange, onOpenDetail and onSubmit, five ValueCallback2 parameters in a row. onLoadMore and onRefresh are neighbours of the other type, and onTabChange and onSearch are two more ValueCallback2 neighbours. The comment above the hub call already warns that a swap there would compile and route the wrong callback. The same hazard exists for whoever calls the constructor, and nothing helps them.

A concrete case shows it. Suppose a caller has a handler sortHandler and a handler dateHandler and passes them in the order dateHandler, sortHandler. Today the onSortChange field ends up holding dateHandler and onDateChange holds sortHandler. invoke then forwards both faithfully, so picking a sort order runs the date logic. Nothing fails at compile time or at construction.

With a named group, the caller writes callbacks.onSortChange = sortHandler and callbacks.onDateChange = dateHandler, in whichever order they like. The new constructor reads each field by its name and puts it in the right position, so the order of the assignments no longer matters. A wrong pairing is still possible, but it now has to be spelled out on a single line where it looks wrong.

I group only the callbacks, not all 38 values. The other arguments are more varied in type, and a group covering everything would bring in primitives such as selectedIndex, count and pageSize, where forgetting a value silently gives 0 and cannot be told apart from a real 0. With callbacks, a forgotten field is null, and that can be detected. So the group sits where the risk is highest and where leaving something out can be caught.

Plain public mutable fields are enough for the group. The content class itself exposes its state as public fields, so this fits the style here. Fourteen fluent setters would give the same naming at several times the length, and every one of them would be another place to assign the wrong field.

Naming does bring one new failure: a positional call cannot leave an argument out, while a group can be left half filled. That is why the new constructor checks each callback and throws a NullPointerException carrying the callback's name. If onRefresh is never set, the message is onRefresh, and the failure happens where the content is built rather than when the hub eventually uses the callback.

The positional constructor accepts null callbacks today, and I leave that alone. If the hub treats one of them as optional, a caller that relies on that can keep using the positional form. Most likely the hub expects all of them, but that still has to be checked against its signature. I do not want this work to tighten a constructor that callers may already be using.

The new constructor delegates to the existing one, so there is still exactly one place that assigns the fields. The two forms cannot drift apart in what they store, and invoke does not need to know which one was used. It has 25 parameters against 38, so overload resolution cannot confuse them. Callbacks are read once during delegation, so changing the group afterwards has no effect on content already built, which keeps the header's promise that each replay forwards the values held at construction. A caller may also fill one group and reuse it for several contents.

The other half of the problem is invoke itself. The hub call is a single very long line, and its first arguments are spelled differently from the rest: memberUsageHubTab, selectCallback and list are local copies of the fields tab, onSelect and items. Someone checking the order has to resolve those aliases first. Passing the fields directly removes that step without changing any value.

The flag locals are worse, because their numbers are off by one against their sources. updateChangedFlags2 comes from changedFlags1, and updateChangedFlags4 comes from changedFlags3. Given that these words must not be swapped, that mismatch invites exactly the wrong correction. Naming them replayFlags, replayFlags1, replayFlags2 and replayFlags3 makes each number match the field it comes from.

The computation stays as it is. Only the first word has bit 0 set before it goes through updateChangedFlags, so a stored 8 still goes in as 9, while the other three go in unmodified. The call keeps its order, with the composer between the modifier and the flags, and is simply broken over several lines in small groups.

The comments need to follow. The constructor's comment says where a new parameter has to be added, and that list becomes incomplete once there is a second constructor, so it has to mention the grouped form and, for a new callback, the group as well. The header should say that both forms fill the same fields, and the comment above the hub call should explain that each argument is now the field of the same name.

A test should give all fourteen callbacks distinct instances, build one content through each constructor, and assert that every callback field holds the same instance in both. That pins the mapping inside the new constructor, which is a place where a swap could still slip in unnoticed. A second test should leave out each callback in turn and check that the exception message is that callback's name. A third should reassign a group field after construction and confirm that the content keeps the earlier callback.

@@ -4,7 +4,8 @@
  * and option lists, paging and loading state, and the order filter settings. They also include the
  * callbacks for tab, search, filter, sort, date, detail, submit, retry, refresh, load-more, clear
  * and dismiss actions. Nothing is read or changed beyond the change flags, so each replay forwards
- * the values held at construction.
+ * the values held at construction. The callbacks can be passed by name in a Callbacks group or by
+ * position in the full argument list; both fill the same fields and replay the same way.
  */
 package com.bravador.ai.ui.screens.member;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -70,8 +72,11 @@
     public final int changedFlags3;
 
     /**
-     * The constructor takes the values in the same order the hub call uses, so a new parameter has
-     * to be added here, to the fields and to the call in invoke at the same position.
+     * This constructor takes the values in the same order the hub call uses, so a new parameter has
+     * to be added here, to the fields and to the call in invoke at the same position. It also goes
+     * into the grouped constructor below, and a new callback into Callbacks as well. Prefer the
+     * grouped constructor when writing the callbacks out by hand, because swapping two callbacks of
+     * the same type still compiles here.
      */
     public MemberUsageHubContent(MemberUsageHubTab tab, ValueCallback2 onSelect, MemberSummary member, List items, String title, String subtitle, List options, int selectedIndex, int count, MemberCouponSku usage, boolean isLoading, String emptyText, ArrayList records, boolean hasMore, String keyword, MemberOrderFilter orderFilter, int pageSize, boolean showFilter, String dateRange, boolean enabled, ActionCallback onRetry, ValueCallback2 onFilterChange, ActionCallback onLoadMore, ActionCallback onRefresh, ValueCallback2 onTabChange, ValueCallback2 onSearch, ActionCallback onClear, ValueCallback2 onItemClick, ValueCallback2 onSortChange, ValueCallback2 onDateChange, ValueCallback2 onOpenDetail, ValueCallback2 onSubmit, ActionCallback onDismiss, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
         this.tab = tab;
@@ -114,23 +119,82 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Takes the callbacks as a named group instead of by position. Every callback has to be set; a
+     * missing one fails here with its name rather than later, when the hub uses it.
+     */
+    public MemberUsageHubContent(MemberUsageHubTab tab, MemberSummary member, List items, String title, String subtitle, List options, int selectedIndex, int count, MemberCouponSku usage, boolean isLoading, String emptyText, ArrayList records, boolean hasMore, String keyword, MemberOrderFilter orderFilter, int pageSize, boolean showFilter, String dateRange, boolean enabled, Callbacks callbacks, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
+        this(
+                tab,
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                member, items, title, subtitle,
+                options, selectedIndex, count, usage,
+                isLoading, emptyText, records, hasMore,
+                keyword, orderFilter, pageSize, showFilter, dateRange, enabled,
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onFilterChange, "onFilterChange"),
+                Objects.requireNonNull(callbacks.onLoadMore, "onLoadMore"),
+                Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+                Objects.requireNonNull(callbacks.onTabChange, "onTabChange"),
+                Objects.requireNonNull(callbacks.onSearch, "onSearch"),
+                Objects.requireNonNull(callbacks.onClear, "onClear"),
+                Objects.requireNonNull(callbacks.onItemClick, "onItemClick"),
+                Objects.requireNonNull(callbacks.onSortChange, "onSortChange"),
+                Objects.requireNonNull(callbacks.onDateChange, "onDateChange"),
+                Objects.requireNonNull(callbacks.onOpenDetail, "onOpenDetail"),
+                Objects.requireNonNull(callbacks.onSubmit, "onSubmit"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                modifier, changedFlags, changedFlags1, changedFlags2, changedFlags3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        MemberUsageHubTab memberUsageHubTab = this.tab;
-        ValueCallback2 selectCallback = this.onSelect;
-        List list = this.items;
         // Only the first word gets bit 0 (8 becomes 9), so the replayed hub runs instead of
         // skipping; words two to four are normalised without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int replayFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int replayFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int replayFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         // Argument order must match the hub's parameter order exactly; several neighbours share a
         // type, such as onSortChange, onDateChange and onOpenDetail, so a swap would still compile
-        // and route the wrong callback.
-        MemberScreensKt.MemberUsageHubContent(memberUsageHubTab, selectCallback, this.member, list, this.title, this.subtitle, this.options, this.selectedIndex, this.count, this.usage, this.isLoading, this.emptyText, this.records, this.hasMore, this.keyword, this.orderFilter, this.pageSize, this.showFilter, this.dateRange, this.enabled, this.onRetry, this.onFilterChange, this.onLoadMore, this.onRefresh, this.onTabChange, this.onSearch, this.onClear, this.onItemClick, this.onSortChange, this.onDateChange, this.onOpenDetail, this.onSubmit, this.onDismiss, this.modifier, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
+        // and route the wrong callback. Each stored value is passed as the field of the same name,
+        // so the order can be checked against the full constructor by eye.
+        MemberScreensKt.MemberUsageHubContent(
+                this.tab, this.onSelect,
+                this.member, this.items, this.title, this.subtitle,
+                this.options, this.selectedIndex, this.count, this.usage,
+                this.isLoading, this.emptyText, this.records, this.hasMore,
+                this.keyword, this.orderFilter, this.pageSize, this.showFilter, this.dateRange, this.enabled,
+                this.onRetry, this.onFilterChange, this.onLoadMore, this.onRefresh,
+                this.onTabChange, this.onSearch, this.onClear,
+                this.onItemClick, this.onSortChange, this.onDateChange, this.onOpenDetail,
+                this.onSubmit, this.onDismiss,
+                this.modifier, composer,
+                replayFlags, replayFlags1, replayFlags2, replayFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The hub's callbacks, set by name so that two of the same type do not trade places unnoticed.
+     * The fields are read once, when the content is constructed; setting one afterwards does not
+     * reach content that already exists.
+     */
+    public static final class Callbacks {
+        public ValueCallback2 onSelect;
+        public ActionCallback onRetry;
+        public ValueCallback2 onFilterChange;
+        public ActionCallback onLoadMore;
+        public ActionCallback onRefresh;
+        public ValueCallback2 onTabChange;
+        public ValueCallback2 onSearch;
+        public ActionCallback onClear;
+        public ValueCallback2 onItemClick;
+        public ValueCallback2 onSortChange;
+        public ValueCallback2 onDateChange;
+        public ValueCallback2 onOpenDetail;
+        public ValueCallback2 onSubmit;
+        public ActionCallback onDismiss;
+    }
 }
